The rebate detail page shows the order number as plain text, and there is no way to copy it. A user who wants to quote that number to customer service, which the title bar links to, has to retype a long ID by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. When there is no order number, nothing should happen.

In `initView`, once a record is loaded, the code fills `orderNoView` with `rebateRecord.getId()` and attaches no listener to it. The page's own controls point users to the service center: the title bar's service icon opens it through `ActivityNavigator.openServiceCenter2()`. The order number is the piece of data service staff will most likely ask for, and today it can only be read off the screen.

I plan to attach a long-click listener to `orderNoView` inside the same `rebateRecord != null` block that sets its text. The listener copies the view's current text into the system clipboard and shows a short Toast. I am choosing a long press over a single tap because the other fields are passive text and a tap on them does nothing today. A long press is also the usual Android way to copy, so an accidental touch while scrolling will not change the clipboard. I copy `orderNoView.getText()` rather than calling `rebateRecord.getId()` a second time, so the copied value is exactly what the user sees. I keep the code inline in an anonymous listener, in the same style as the anonymous `View.OnClickListener` already passed to `setViewClickListener` in `onCreate`.

There are three edge cases. If no record was passed, the block does not run, the view keeps its layout default and gets no listener, which matches the existing rule that such a page stays inert. If the record's id is empty, I skip the listener, so a long press does not put an empty clip on the clipboard or show a misleading confirmation. `getSystemService` can in theory return null for the clipboard. In that case the listener returns false and does nothing, rather than crashing. The status-2 apply flow and `onClick` are left alone. The long-click listener is separate from the apply button's click listener, so the `v == applyButton` check in `onClick` is not affected.

The only other change is the imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` from `android.widget`, all platform classes next to the ones the file already imports. The Toast text stays in Chinese to match the page title "申请返利". Nothing that callers construct changes. The activity is still started with an intent carrying `KEY_DATA`, as before.

For example, take a record whose id is "R2024001". Today a long press on the order number does nothing. Afterwards, the clipboard holds a plain-text clip labelled "order_no" with the text "R2024001", and "订单号已复制" appears briefly. For a record whose id is empty, the behaviour is the same before and after: no listener, nothing happens. A test should check both paths. After `initView`, `performLongClick()` on `orderNoView` with a non-empty id should return true and leave that id in the primary clip. With an empty id, the view should not be long-clickable.

@@ -9,11 +9,15 @@
 
 import app.popup.SdkNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -91,6 +95,21 @@
             paidView.setText(rebateRecord.getPayTimeStr());
             createTimeView.setText(rebateRecord.getTimeStr());
             orderNoView.setText(rebateRecord.getId());
+            // Long-pressing the order number copies it, so it can be quoted to customer service.
+            if (!TextUtils.isEmpty(orderNoView.getText())) {
+                orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNoView.getText()));
+                        Toast.makeText(AppRebateApplyDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Shows the record's formatted money with the unit appended.
             amountView.setText(rebateRecord.formatMoney() + "元");
             rebateTypeView.setText(rebateRecord.getRebateType());
